The weight journal tests only cover a week whose first weigh-in has no previous weight, so its change is always expected to be null. In practice, someone who has been logging for a while opens a week whose first weigh-in follows a weight from an earlier week. No case covers that today. Please cover it in both metric and imperial units: the first row should show its change since the earlier weight, the second row should keep its own change, and the earlier weight should not produce a row. The existing expectations must stay as they are.

The fixture is a fixed list, `weighIns`, with two entries. The first, `w1`, is 71.5 kg with `prevWeight = null`, and the second, `w2`, is 70 kg with `prevWeight = 71.5f`. Both tests map this one list, so the only previous weight they ever exercise is one that also appears as a row in the same week. The first row's change is therefore expected to be null in kilograms and in pounds alike.

That leaves a real gap. `prevWeight` is carried by each `UiWeightItemModel`, which suggests that the mapper should read it from the item and not look at the neighbouring row. With the present data the two approaches cannot be told apart: the previous weight of `w2` equals the weight of `w1`, and `w1` has neither a previous weight nor a row before it. A mapper that subtracted the preceding row's weight would satisfy the same expectations, yet it would lose the change on the first row of every week that follows an earlier weigh-in.

The smallest way to express the missing case is to let the fixture take the weight recorded before the week. I turn `weighIns` into a function with a parameter `weightBeforeWeek` that defaults to null and is passed as the `prevWeight` of `w1`. With the default, the list holds the same ids, weights, times and previous weights as now, so the two existing tests keep their inputs. A second hard-coded list would also work, but it would repeat every constructor argument to vary a single value, and the two lists could drift apart.

Both tests also repeat the same step: they run `mapToAdapterItems` inside `runBlocking` and cast each result to `UiBodyMeasurementModel`. Two more cases would make four copies, so I move the step into a helper, `weekRows`, that takes the metric flag and the optional earlier weight. The cast does useful work, because it fails on any row that is not a body-measurement row. The comment explaining this moves to the helper, and there I word it to claim only what the cast itself checks. The number of rows is pinned by the list comparisons.

For the new data I choose 74 kg as the earlier weight. In kilograms the first row goes from `"71.5" to null` to `"71.5" to "-2.5 kg"`, since 71.5 minus 74 is -2.5. The second row stays `"70" to "-1.5 kg"`. The two changes differ on purpose. Had I picked 73 kg, both rows would expect -1.5 kg, and a mapper that mixed up the two changes could slip through. The values 74, 71.5 and 70 are all exact as `Float`, so the metric expectations do not depend on a rounding error.

In pounds I have to be careful about rounding, because these lines do not tell me whether the mapper converts the difference or subtracts converted weights. At about 2.2046 lb per kg, 74 becomes 163.1 and 71.5 becomes 157.6, so subtracting the rounded figures gives -5.5. Converting -2.5 kg directly gives about -5.51, which also shows as -5.5. The expected `"-5.5 lb"` therefore holds either way, and the second row keeps `"-3.3 lb"`.

Each new case should also pin the ids as `w1` and `w2`, in that order. The earlier weight is only a reference value, so it must not turn into a third row, and an id comparison states that directly. I leave a weight gain out: the present expectations only show a negative change, and whether a gain carries a plus sign still has to be checked in the mapper before a test fixes it.

Nothing outside this test class should need to change, since the fixture is private and the same mapper call is used. The file's opening comment should mention that the first weigh-in is now checked with and without an earlier weight. The comment on the fixture must change too, because it says that only the second weigh-in has a previous weight, and that becomes true only for the default.

@@ -2,7 +2,8 @@
  * Checks how the journal adapter mapper turns weigh-ins into rows, in both metric and imperial
  * units. The mapper's dependencies are JDK dynamic proxies that answer by method name, real
  * objects backed by in-memory preferences, and recorders. Each row's shown weight, its change
- * since the previous weigh-in, and its id are compared.
+ * since the previous weigh-in, and its id are compared. The week's first weigh-in is checked both
+ * with and without a weight recorded before the week.
  */
 package life.simple.screen.journal
 
@@ -99,13 +100,22 @@
     private val weekStart = OffsetDateTime.parse("2026-03-02T00:00:00Z")
 
     /**
-     * Two manual weigh-ins: 71.5 kg at eight hours into the week, then 70 kg two days later. Only
-     * the second has a previous weight, so only the second row can show a change.
+     * Two manual weigh-ins: 71.5 kg at eight hours into the week, then 70 kg two days later. The
+     * first has a previous weight only when [weightBeforeWeek] is given. Without it, only the
+     * second row can show a change.
      */
-    private val weighIns = listOf(
-        UiWeightItemModel("w1", null, 71.5f, weekStart.plusHours(8), prevWeight = null, FitnessDataSource.MANUAL, isEditable = true),
+    private fun weighIns(weightBeforeWeek: Float? = null) = listOf(
+        UiWeightItemModel("w1", null, 71.5f, weekStart.plusHours(8), prevWeight = weightBeforeWeek, FitnessDataSource.MANUAL, isEditable = true),
         UiWeightItemModel("w2", null, 70f, weekStart.plusDays(2).plusHours(8), prevWeight = 71.5f, FitnessDataSource.MANUAL, isEditable = true),
     )
+
+    /**
+     * Maps the week's weigh-ins to rows. The cast fails if the mapper produces any row that is not
+     * a body-measurement row.
+     */
+    private fun weekRows(isMetric: Boolean, weightBeforeWeek: Float? = null): List<UiBodyMeasurementModel> =
+        runBlocking { mapper(isMetric).mapToAdapterItems(weekStart, weighIns(weightBeforeWeek)) }
+            .map { it as UiBodyMeasurementModel }
 
     /**
      * A weight with no fractional part is shown without a decimal. A change is shown with its sign
@@ -113,9 +123,7 @@
      */
     @Test
     fun eachWeighInShowsItsWeightAndTheChangeSinceTheOneBefore() {
-        // The cast fails if the mapper produces any row that is not a body-measurement row, so the
-        // list must hold exactly one row per weigh-in.
-        val rows = runBlocking { mapper(isMetric = true).mapToAdapterItems(weekStart, weighIns) }.map { it as UiBodyMeasurementModel }
+        val rows = weekRows(isMetric = true)
 
         // The first row has no previous weight, so its change is null. The second row shows 70
         // minus 71.5, which is -1.5 kg.
@@ -130,10 +138,32 @@
     @Test
     fun withImperialUnitsTheKilogramsAreShownInPounds() {
         // The same weigh-ins, mapped with the imperial answers from the fakes.
-        val rows = runBlocking { mapper(isMetric = false).mapToAdapterItems(weekStart, weighIns) }.map { it as UiBodyMeasurementModel }
+        val rows = weekRows(isMetric = false)
 
         // At about 2.2046 lb per kg, 71.5 becomes 157.6 and 70 becomes 154.3. The change, -1.5 kg,
         // becomes -3.3 lb, which matches 154.3 minus 157.6.
         assertEquals(listOf("157.6" to null, "154.3" to "-3.3 lb"), rows.map { it.weight to it.delta })
     }
+
+    /**
+     * The first weigh-in's change comes from its own previous weight, which no row of the week shows.
+     */
+    @Test
+    fun theFirstWeighInShowsItsChangeSinceAWeightFromBeforeTheWeek() {
+        val rows = weekRows(isMetric = true, weightBeforeWeek = 74f)
+
+        // 71.5 minus 74 is -2.5 kg. The second row still compares with 71.5.
+        assertEquals(listOf("71.5" to "-2.5 kg", "70" to "-1.5 kg"), rows.map { it.weight to it.delta })
+        // The earlier weight adds no row of its own.
+        assertEquals(listOf("w1", "w2"), rows.map { it.id })
+    }
+
+    @Test
+    fun withImperialUnitsTheChangeSinceAWeightFromBeforeTheWeekIsShownInPounds() {
+        val rows = weekRows(isMetric = false, weightBeforeWeek = 74f)
+
+        // 74 kg is 163.1 lb, so the first change is 157.6 minus 163.1, which is -5.5 lb.
+        assertEquals(listOf("157.6" to "-5.5 lb", "154.3" to "-3.3 lb"), rows.map { it.weight to it.delta })
+        assertEquals(listOf("w1", "w2"), rows.map { it.id })
+    }
 }
